When a card in MostViewedAdapter comes up with no picture, no channel logo or nothing on it at all, the log says nothing about why. The adapter quietly falls back, skips the image load, or ignores an item type it does not handle, so bad content data looks the same as a network or layout fault.

Make these cases diagnosable: which card, and what was missing. An unhandled item type should always leave a warning. Missing-artwork details should stay silent unless someone turns on debug logging, because binding happens constantly during scrolling. What the cards show must not change.

I start from what a person sees when the content is incomplete: a card with a title but no picture, a card with a generic logo, or a card with nothing on it. Each comes from a decision taken inside onBindViewHolder, and none of those decisions leaves a trace. LiveBroadcastFragment builds three of these adapters, one of them with the favourites flag set to true, so a screen can hold several lists and it is not even obvious which item in which list went wrong.

The show branch has the most subtle case. The thumbnail is accepted only when it is non-null, non-empty and longer than 5 characters; otherwise the channel cover is tried, and if that is null or empty too, no image load runs. Take a show at position 4 titled News with thumbnail "abc" and cover "cover.png". Today the cover loads and nobody learns that the thumbnail was rejected. With the change the cover still loads, and with debug on the log reads: Card 4 "News": thumbnail "abc" is too short, channel cover used.

If the same show has an empty cover, today both conditions fail and the bind simply moves on to the logo. After the change that path still loads nothing, but it reports: Card 4 "News": no usable thumbnail ("abc") and no channel cover, image not loaded. Quoting the rejected value matters, since null, an empty string and a stray short token point to different faults in the content. In the cover path I only report when the thumbnail is non-empty, because having no thumbnail and using the cover is the ordinary fallback and not worth a line.

The programme branch has two ways to lose a logo. If the category details or their icon are null, the logo is not loaded on that bind, even though the icon itself is never displayed. If the icon exists but the channel thumbnail is empty, the logo is looked up by channel id in ST.tvChannelsList, and the result goes to the loader whatever it is. I report both, and in the second I include the channel id, since that is what someone would compare with the channel list. An unknown id and a list that has not arrived yet probably look alike here, so the message claims only that no logo was found for that id.

The radio branch does a similar lookup in ST.radioChannelsList, but passes the result straight into the loader call. To inspect it without looking it up twice I hold it in a local, after the cover load, so the order of calls stays as it is. The programme image and the radio category thumbnail also get a check for an empty value, because an empty address handed to the loader is the simplest explanation for a blank picture and the cheapest to rule out.

Then there is the item that matches none of the three types. The chain just ends, so the holder is left as it was inflated, with no title and no tap handler set by this bind. A null entry lands there as well, since instanceof is false for null. That is a programming or parsing mistake and not a content gap, so I give it a closing else with Log.w and the class name, or the word null. It should be rare enough to be always on.

The artwork messages are different in volume. Binding repeats while the user scrolls, and one incomplete feed could produce a line for almost every card. I considered remembering which cards had already been reported, but that adds state which has to be reset when the list changes. Checking Log.isLoggable at debug level is simpler: the platform's default threshold is info, so the lines stay quiet until someone enables the tag. The tag MostViewedAdapter has 17 characters, which is inside the 23-character limit that older platform versions enforce for that call.

I put the check and the common prefix in one small private method, so every artwork line has the same form of position, English title and reason. I use the English title regardless of the interface language, because log lines are easier to search when they do not depend on the device's setting. A null title just prints as null.

I deliberately leave the conditions themselves alone. The 5-character threshold may or may not be right, and a null channel thumbnail in the programme branch would still throw at thumbnail.equals(""), exactly as now. Changing either would alter behaviour, and this work is meant to explain behaviour. For the emptiness checks I use TextUtils.isEmpty, which handles null, so the new checks cannot throw on missing values.

A test should pin down that the loader gets the same arguments as before for a short thumbnail, an empty cover and an empty radio lookup, and that an unhandled or null item produces one warning per bind without an exception. With debug enabled for the tag, the short-thumbnail case should yield the message above; with it disabled, nothing. Since the logging and text helpers belong to the platform, such a test probably has to run on a device or with those classes simulated.

@@ -9,6 +9,8 @@
 package com.om.ayn.view.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MostViewedAdapter extends BaseAdapter {
+    /**
+     * Log tag. The missing-artwork lines stay off until debug level is enabled for it, e.g. with
+     * "adb shell setprop log.tag.MostViewedAdapter DEBUG".
+     */
+    private static final String TAG = "MostViewedAdapter";
+
     private List<TvPlusRadioMainModel> chanelList;
     /**
      * When true, show cards hide the channel logo block; the four-argument constructor sets it to
@@ -76,6 +84,8 @@
                 else
                     holder.binding.nameTV.setText(holder.struct.getTitleEn());
 
+                if (TextUtils.isEmpty(holder.struct.getImg()))
+                    logArtworkGap(position, holder.struct.getTitleEn(), "no programme image");
                 ST.loadImage(mAct, holder.binding.itemIV, holder.struct.getImg(), holder.binding.pb, R.drawable.fake11);
 
                 // The category icon is only the condition here; the view shows the channel logo
@@ -84,10 +94,14 @@
                 if (holder.struct.getCategoryDetails() != null && holder.struct.getCategoryDetails().getIcon() != null) {
                     holder.binding.logoIV.setVisibility(View.VISIBLE);
                     String thumbnail = holder.struct.getChannelThumbnail();
-                    if (thumbnail.equals(""))
+                    if (thumbnail.equals("")) {
                         thumbnail = ST.getChanelImg(holder.struct.getChId(), ST.tvChannelsList);
+                        if (TextUtils.isEmpty(thumbnail))
+                            logArtworkGap(position, holder.struct.getTitleEn(), "no TV channel logo for channel id " + holder.struct.getChId());
+                    }
                     ST.loadImageWithError(mAct, holder.binding.logoIV, thumbnail, holder.binding.pb2, R.drawable.ic_red_logo);
-                }
+                } else
+                    logArtworkGap(position, holder.struct.getTitleEn(), "no category icon, channel logo not loaded");
 
                 // The duration label is the getTimeDiff result for stop and start time, followed
                 // by the localized minutes word.
@@ -111,12 +125,18 @@
                 if (model1.getThumbnail() != null && !model1.getThumbnail().equals("") && model1.getThumbnail().length() > 5)
                     ST.loadImageWithError(mAct, holder.binding.itemIV, model1.getThumbnail(), holder.binding.pb, ST.getPlaceHolderImg(model1.getIsRadio()));
                 else if (model1.getChannel_cover() != null && !model1.getChannel_cover().equals("")) {
+                    // A non-empty thumbnail only gets here when it failed the length check above.
+                    if (!TextUtils.isEmpty(model1.getThumbnail()))
+                        logArtworkGap(position, model1.getTitleEn(), "thumbnail \"" + model1.getThumbnail() + "\" is too short, channel cover used");
                     ST.loadImageWithError(mAct, holder.binding.itemIV, model1.getChannel_cover(), holder.binding.pb, ST.getPlaceHolderImg(model1.getIsRadio()));
-                }
+                } else
+                    logArtworkGap(position, model1.getTitleEn(), "no usable thumbnail (\"" + model1.getThumbnail() + "\") and no channel cover, image not loaded");
 
                 if (!isFav) {
                     holder.binding.mainLogoRL.setVisibility(View.VISIBLE);
                     String thumbnail = model1.getChannelThumbnail();
+                    if (TextUtils.isEmpty(thumbnail))
+                        logArtworkGap(position, model1.getTitleEn(), "no channel thumbnail for the logo");
                     // Radio shows (isRadio equal to 1) get the yellow fallback logo; every other
                     // value gets the red one.
                     if (model1.getIsRadio() == 1)
@@ -144,13 +164,23 @@
                 VideoPlusRadioModel model1 = (VideoPlusRadioModel) model;
                 // Radio items take their logo from ST.radioChannelsList by channel id, with the
                 // yellow fallback, and never show the exclusive badge.
+                if (TextUtils.isEmpty(model1.getCatThumbnail()))
+                    logArtworkGap(position, model1.getTitleEn(), "no category thumbnail for the image");
                 ST.loadImageWithError(mAct, holder.binding.itemIV, model1.getCatThumbnail(), holder.binding.pb, R.drawable.ic_place_holder_radio);
-                ST.loadImageWithError(mAct, holder.binding.logoIV, ST.getChanelImg(model1.getChannelId(), ST.radioChannelsList), holder.binding.pb2, R.drawable.ic_yellow_logo);
+                String logo = ST.getChanelImg(model1.getChannelId(), ST.radioChannelsList);
+                if (TextUtils.isEmpty(logo))
+                    logArtworkGap(position, model1.getTitleEn(), "no radio channel logo for channel id " + model1.getChannelId());
+                ST.loadImageWithError(mAct, holder.binding.logoIV, logo, holder.binding.pb2, R.drawable.ic_yellow_logo);
                 holder.binding.exclusiveLL.setVisibility(View.GONE);
                 if (ST.isArabicLanguage(mAct))
                     holder.binding.nameTV.setText(model1.getTitleAr());
                 else holder.binding.nameTV.setText(model1.getTitleEn());
                 holder.binding.parentLL.setOnClickListener(view -> listener.OnClick(position, model, 1));
+            } else {
+                // Nothing is bound for a null item or any other type, so the card stays as
+                // inflated; always warn, since the list should not contain such items.
+                Log.w(TAG, "Card " + position + " not bound, unhandled item type: "
+                        + (model == null ? "null" : model.getClass().getName()));
             }
         }
     }
@@ -158,6 +188,15 @@
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Reports artwork that is missing or rejected for a card. Binding repeats while scrolling, so
+     * the line is written only when debug logging is enabled for TAG.
+     */
+    private void logArtworkGap(int position, String title, String gap) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Card " + position + " \"" + title + "\": " + gap);
     }
 
     private void resizeItemView(ItemMostViewedBinding binding) {
